ReadOnlyList can only report the first or the last position of an element. When a value occurs more than twice, the positions in between are out of reach unless the caller takes a slice and adds the offset back by hand.

Let callers pass a start index as a second int argument to indexOf and lastIndexOf. The start is inclusive, and results are positions in the whole list. A start beyond either end should never throw: it searches everything or finds nothing, depending on direction. The one-argument searches must keep returning what they return today.

Both searches here are fixed to one end of the list. indexOf takes a fresh iterator, counts from zero and returns at the first element that areEqual accepts. lastIndexOf asks for a list iterator positioned at size() and walks backward until it finds a match. Neither lets the caller say where to begin, so each value has at most two positions that can be asked for.

Take a list holding a, b, a, c, a. Today indexOf(a) stops at once and returns 0, and lastIndexOf(a) steps back once and returns 4. The occurrence at position 2 is never reported, however often either method is called. The header comment says subList gives a view sharing the elements, so a caller can search a slice instead, but then the answer is relative to the slice. The caller has to add the offset back and also remember not to add it to -1. That is easy to get wrong, and it belongs in the list itself.

I want overloads of the two existing names that take a start index, rather than a method that collects all positions into an array. Collecting forces a full walk even when the caller only wants the next match. A start index covers both needs: one call gives the next match, and a short loop gives all of them. It also follows the convention String already has for its own indexOf and lastIndexOf, where the start is inclusive in both directions, so nobody has to learn new rules.

Out-of-range starts follow the same convention and are not rejected. The reason is the loop itself. After a hit in the last position, the natural next call starts at size(), and after a backward hit at 0 it starts at -1. If those threw, every caller would need a check before the call. So a forward start at or past the end returns -1, a negative forward start means the whole list, a negative backward start returns -1, and a backward start at or past the last element means the whole list. I settle these cases before asking for an iterator, so what listIterator does with a bad position never comes into play.

The loops should not exist twice, so I pull each one into a small private static helper. The forward helper takes the iterator, the index of the element that iterator returns first, and the value sought. The backward one needs only the list iterator and the value, because nextIndex() already gives the absolute position after previous() has returned the match. The existing comment explaining that moves along with the loop it describes.

For the one-argument forms I keep the sources of elements exactly as they are. indexOf(o) still goes through this.iterator() with a count starting at 0, and does not switch to listIterator(0). The two probably yield the same elements, but iterator() is overridable, and a subclass with its own version should keep seeing it used. lastIndexOf(o) still starts from listIterator(size()). The order of the comparisons and the order of the arguments to areEqual stay too, so both methods return the same results as before.

When the start covers the whole list, the new overloads call the one-argument method rather than the helper. Those methods are not final, so a subclass may have a faster search of its own, and this way it benefits. The price is a rule for later subclasses: a one-argument override must not simply forward to the overload with a whole-list start, or the two would call each other forever. I accept that, since the base class gives no reason to write such an override.

Back to a, b, a, c, a. With a start of 1, indexOf passes both range checks, opens listIterator(1) and counts from 1: b does not match, the next a does, and the result is 2. Starting again at 3 gives 4, and starting at 5 equals the size, so the answer is -1 and the loop ends. Going backward, lastIndexOf(a) with a start of 3 places the cursor at 4, reads c, then a, and nextIndex() is 2. The addition of one cannot overflow, because a start as large as the last index has already gone to the whole-list search.

An empty list needs no case of its own. Forward, any start of 0 or more meets the size check, and a negative one falls through to a full search that finds nothing. Backward, size() - 1 is -1, so a start of 0 ends up in the full search and also yields -1. Null works as it does in the current searches, since the same areEqual call decides every match. ReadOnlyListSlice extends this class, so it inherits the overloads, and positions there should be relative to the slice because the search goes through the slice's own iterators.

The overloads are extra public methods on the class and not part of List, so only code holding a ReadOnlyList can call them. It still has to be checked that no subclass already declares a method with the same name and parameters but a different return type; that seems unlikely. Tests should pin the middle occurrence in both directions, a start that sits exactly on a match, starts of -1, size() - 1, size() and the largest int, an empty list, a null element, and that the one-argument results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves as a base for read-only lists. Every mutator throws UnsupportedOperationException, and
  * equals, hashCode, indexOf and lastIndexOf are built on iteration. subList returns a view that
- * shares this list's elements.
+ * shares this list's elements. indexOf and lastIndexOf can also begin at a given index.
  */
 package app.util.collections;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * To visit every match in order, start with indexOf(o) and go on with indexOf(o, hit + 1) until
+ * the result is -1. lastIndexOf(o, hit - 1) does the same from the back.
+ */
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
     public ReadOnlyList() {}
 
@@ -52,25 +56,35 @@
         return n; }
 
     @Override
-    public int indexOf(final Object o) {
-        final Iterator iterator = this.iterator();
-        int n = 0;
-        while (iterator.hasNext()) {
-            if (oh.Intrinsics.areEqual(iterator.next(), o)) { return n; }
-            ++n; }
-        return -1; }
+    public int indexOf(final Object o) { return firstMatch(this.iterator(), 0, o); }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. A negative from searches the
+     * whole list, and a from at or past the end finds nothing.
+     */
+    public int indexOf(final Object o, final int from) {
+        if (from >= this.size()) {
+            return -1; }
+        if (from <= 0) {
+            return this.indexOf(o); }
+        return firstMatch(this.listIterator(from), from, o); }
 
     @Override  public Iterator iterator() { return new IndexIterator(8, this); }
 
     @Override
-    public int lastIndexOf(final Object o) {
-        // Walks backward from the end. After previous() returns a match, nextIndex() is that
-        // element's index, so the last occurrence is found first.
-        final ListIterator objectIterator = this.listIterator(this.size());
-        while (objectIterator.hasPrevious()) {
-            if (oh.Intrinsics.areEqual(objectIterator.previous(), o)) {
-                return objectIterator.nextIndex(); } }
-        return -1; }
+    public int lastIndexOf(final Object o) { return lastMatch(this.listIterator(this.size()), o); }
+
+    /**
+     * Returns the index of the last match at or before from, or -1. A negative from finds nothing,
+     * and a from at or past the last element searches the whole list.
+     */
+    public int lastIndexOf(final Object o, final int from) {
+        if (from < 0) {
+            return -1; }
+        if (from >= this.size() - 1) {
+            return this.lastIndexOf(o); }
+        // The cursor sits just past from, so the first previous() returns the element at from.
+        return lastMatch(this.listIterator(from + 1), o); }
 
     @Override  public ListIterator listIterator() { return new ReadOnlyListIterator(this, 0); }
 
@@ -86,4 +100,19 @@
      * The int argument is ignored. The slice's constructor calls this overload with 0.
      */
     public ReadOnlyList(int i) {}
+
+    // n is the list index of the element that the iterator returns first.
+    private static int firstMatch(final Iterator iterator, int n, final Object o) {
+        while (iterator.hasNext()) {
+            if (oh.Intrinsics.areEqual(iterator.next(), o)) { return n; }
+            ++n; }
+        return -1; }
+
+    // Walks backward from the iterator's position. After previous() returns a match, nextIndex()
+    // is that element's index, so the last occurrence is found first.
+    private static int lastMatch(final ListIterator objectIterator, final Object o) {
+        while (objectIterator.hasPrevious()) {
+            if (oh.Intrinsics.areEqual(objectIterator.previous(), o)) {
+                return objectIterator.nextIndex(); } }
+        return -1; }
 }
